The handover result card records the user's yes/no choice into the shared request data, but the screen hosting it is never told when that choice changes. Anything that depends on the answer, such as enabling a submit button or showing a follow-up field, has to re-read the request data at some later point. Give the card an optional way for its host to be notified each time the user picks yes or no. The notification should carry the new status, fire only for user choices and not for the initial selection, and work whether it is registered before or after the data is bound.

Right now `setData` first seeds the request with the server status through `data.setHandleStatus(handleStatusInfo.getHandleStatus())`. If `getEditable()` is 1, it checks `radio_yes` or `radio_no` and then registers an `OnCheckedChangeListener`. That listener writes 1 or 0 into `data`. Otherwise it hides the radios and shows "是" or "否". The only effect of a user choice is that silent write. The card has no outward signal, so a host such as the detail activity, which passes in its own `requestData`, cannot react to a change when it happens.

I want an optional callback, held as a field on the view. It is a small nested interface with one method that takes the new status as an int, plus a public setter. The lambda inside `setData` reads the field when it fires, not when it is created. So the host can call the setter before or after `setData` and the notification still arrives. It also means a null field is normal and has to be checked at each call, because registration is optional. The existing call `handoverHandResultCardView.setData(detail.getHandleStatusInfo(), requestData)` compiles and behaves exactly as before when nobody registers.

The code itself suggests another route: let the host call `resultRadio.setOnCheckedChangeListener` directly. That cannot work here. The radio group is private, and a second `OnCheckedChangeListener` would replace the one that writes into `data`, because a `RadioGroup` holds only one. Wrapping the notification inside the existing lambda keeps the write and the notification together. The write happens first, so a host that reads `requestData` from inside the callback already sees the new value.

Inside the lambda I compute the status once, 1 for `radio_yes` and 0 for `radio_no`, and write it to `data`. Only then do I notify. For any other checked id the lambda returns without doing anything. The main such id is -1, which a `RadioGroup` reports when its check is cleared. The present code ignores that id too, since neither branch matches, so the request data stays as it was, and now the host is also not told about a non-choice.

The requirement that the initial selection does not notify is already partly met. The existing comment says the seeding `check` happens before the listener is registered. That holds on the first bind only. If `setData` runs a second time on the same view, for example after the detail is reloaded, the listener from the first call is still attached. The seeding `check` then fires it, writing into the previous request object and, once the callback exists, notifying the host of a change the user never made. I detach the listener with `setOnCheckedChangeListener(null)` before calling `check`, and I adjust the comment so it says why that matters.

Two examples. Take an editable status of 2. Today `data` holds 2, `radio_no` is checked and nothing else happens. Tapping yes sets `data` to 1, and the host only finds out if it reads `requestData` later. With the new lines the seeding is identical, with no notification and `data` still at 2, and tapping yes sets `data` to 1 and then calls the host callback with 1. Take a non-editable status of 1. The radios are hidden and "是" is shown. No listener is ever registered, so the host is never called, which is correct because the user cannot change anything there.

The header comment says the card writes the chosen status into the shared request. I extend it to mention the optional notification. I also add a doc to the new setter stating that the listener is notified after the user's choice has been written into the request data. Nothing else changes: the displayed texts, the 1-to-yes mapping and the seeding order all stay as they are.

A test should check that registering before and after `setData` both deliver 1 on a yes tap and 0 on a no tap. It should check that the initial `check` produces no callback, including on a second `setData` call with a fresh request object. After that rebind, a tap should update only the new request object. Clearing the check must leave `data` unchanged and must not notify. In read-only mode the callback must never be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the handover result as either an editable yes/no radio pair or read-only text, and writes
- * the chosen status into a shared HandoverRequestData. setData seeds the request with the
+ * the chosen status into a shared HandoverRequestData. A host may also register an optional
+ * listener to be told whenever the user picks yes or no. setData seeds the request with the
  * server-provided status first. That way the request carries a value even if the user never
  * touches the radios.
  */
@@ -27,6 +28,14 @@
 
     private TextView resultText;
     private RadioGroup resultRadio;
+    private OnHandleResultChangeListener onHandleResultChangeListener;
+
+    /**
+     * Receives the handle status (1 for yes, 0 for no) each time the user changes the result.
+     */
+    public interface OnHandleResultChangeListener {
+        void onHandleResultChanged(int handleStatus);
+    }
 
     public HandoverHandResultCardView(Context context) {
         super(context);
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Registers a listener notified after the user's choice has been written into the request data.
+     * May be called before or after setData; pass null to stop listening.
+     */
+    public void setOnHandleResultChangeListener(@Nullable OnHandleResultChangeListener listener){
+        this.onHandleResultChangeListener = listener;
+    }
+
+    /**
      * An editable value of 1 lets the user change the answer; any other value hides the radios and
      * shows the status as text. Status 1 maps to yes and every other status to no. For example,
      * status 2 selects radio_no and shows no, yet data keeps 2 until the user picks a radio.
@@ -58,14 +75,23 @@
     public void setData(HandleStatusInfo handleStatusInfo, final HandoverRequestData data){
         data.setHandleStatus(handleStatusInfo.getHandleStatus());
         if(handleStatusInfo.getEditable() == 1){
-            // The initial selection is checked before the listener is registered, so it does not
-            // fire the listener or overwrite the seeded status.
+            // Any listener from an earlier setData call is detached and the initial selection is
+            // checked before the new listener is registered, so it neither fires a listener,
+            // overwrites the seeded status, nor notifies the host of a change the user did not make.
+            resultRadio.setOnCheckedChangeListener(null);
             resultRadio.check(handleStatusInfo.getHandleStatus() == 1 ? R.id.radio_yes : R.id.radio_no);
             resultRadio.setOnCheckedChangeListener((group, checkedId) -> {
+                int status;
                 if(checkedId == R.id.radio_yes){
-                    data.setHandleStatus(1);
+                    status = 1;
                 }else if(checkedId == R.id.radio_no){
-                    data.setHandleStatus(0);
+                    status = 0;
+                }else{
+                    return;
+                }
+                data.setHandleStatus(status);
+                if(onHandleResultChangeListener != null){
+                    onHandleResultChangeListener.onHandleResultChanged(status);
                 }
             });
         }else{
